Several checks in the connection choices tests can hold without the user's choice having taken effect. The Home check after picking Japan also holds while the location list is still open, and the sharing check accepts any switch that is on. The search check does not wait for the list to narrow, so it can also fail on a working app. Each affected check on location, protocol, search, sharing and ad blocking should hold only as a result of the action it follows, so that a pass means the choice really worked. No existing check may become weaker.

These tests all follow one pattern: act on the UI, then wait for a condition. The pattern proves something only if the condition is false before the action and can become true only because of it. Several conditions here do not meet that requirement. Some already hold before the click, some can be met by the wrong screen or the wrong switch, and one wait does not wait for the thing that the next assertion depends on.

The clearest case is the location test. After the pick, it waits until exactly one node has the text "Japan" and treats that as proof that the list has closed and Home shows the new location. But the pick itself goes through `onNodeWithText("Japan").performScrollTo().performClick()`, and `onNodeWithText` needs exactly one matching node to act on. So at the moment of the click the open list already has one such node, and the count is 1 before anything closes.

Suppose a regression stores the location but leaves the list open. The code check passes because JP is stored. Under the present lines the node count is 1, so the wait and the final `assertExists` pass too, and the test reports that Home shows Japan although Home is not on screen. With the new condition the search field is still present, `isLocationListOpen()` returns true, and the wait times out after 20 seconds. If the list does close, the field count is 0, the Japan count is 1, and the test passes.

I use the search field to recognise the list because the search test already types into the only node with a set-text action once the list is open. Waiting for another country to disappear would also work, but it would depend on which locations the test hosts offer and on which one was selected first. Home probably has no text field of its own. If it ever gets one, this wait fails visibly instead of passing silently, which is the better way to be wrong.

The same test also has a starting condition that it never states. If Japan were already the selected location, the stored code and the text on Home would both match without any pick. I keep the name from before the click in `before` and assert that it is not "Japan". The test hosts probably select another location by default. If that changes, the failure says directly that the scenario no longer tests a change, instead of leaving a test that proves nothing.

The search test has the opposite problem: it can fail although the app is right. It types "jap", waits for "Japan", and then asserts at once that "Finland" does not exist. Japan is in the unfiltered list as well, because the location test picks it there without searching. Take a moment when the query has been entered but the filter has not yet run, so that both names are listed. The present wait succeeds immediately and the Finland assertion fails. With the new lines `!isShown("Finland")` is false at that moment, so the test keeps waiting until the filter has been applied.

After Finland has gone, the test still waits for Japan and still asserts that Finland is absent, so nothing is loosened. I also wait for both names before typing. Without that step, Finland's absence would prove little if it had never been listed under that exact text. The two names together establish the full list that the query is supposed to narrow.

The "nowhere" step needs a similar safeguard. Every assertion after it is about absence, and absence also holds if the list has closed or its contents have failed to load. I therefore check that the search field still exists, replace the query with an empty string and wait for Finland and Japan to return. That shows the empty result came from the query. The query field starts out empty while the full list is shown, so the return of both names relies on no behaviour beyond what the test already assumes.

In the protocol test, the comment says that Settings must show the picked protocol instead of "Auto", but nothing checks that "Auto" has gone. The screen where the pick was made probably shows the same protocol name, so while that screen is closing, the last wait could be satisfied by it instead of by Settings. I add a wait for "Language" to be shown and "Auto" to be absent, before the final wait for the protocol name. I leave the existing waits as they are, because they still give a clearer failure when Settings does not appear at all.

The sharing test clicks the first toggleable node but then accepts any node that is both toggleable and on. Imagine a screen with two switches where the first stays off and the second is on. The present condition finds one matching node and passes, although the clicked switch never changed. `isFirstSwitchOn()` looks only at the first node, the same one that `onFirst()` clicks, so it returns false there. Before the click I also assert that the stored flag and that switch are both off.

The ad blocking test compares the stored DNS server with the expected one only after "Ads" is picked. If that server were already stored, the wait would pass on its first read and the click would not matter. An `assertNotEquals` just before the click rules this out. The expected address now appears three times, so I give it a local name, `adsDns`, which keeps the comparison before the pick and the ones after it on the same value. The assertion after the wait stays.

I considered replacing the waits with fixed pauses, but a pause would only hide the race in the search test and would do nothing for the conditions that hold too early. Longer timeouts have the same flaw, since a condition that is already true never uses its timeout. The three small helpers, `isShown`, `isLocationListOpen` and `isFirstSwitchOn`, read the current semantics nodes and do not wait themselves. That lets the same question serve inside a wait and in an immediate assertion.

`isFirstSwitchOn()` returns false when there is no switch at all, which deserves a thought, because the assertion before the click would then pass on an empty screen. The click that follows still needs a first node and fails without one, so a missing switch cannot slip through. What remains to be confirmed by running the tests is the starting state: a location other than Japan, sharing switched off, and a different DNS server. The texts that these tests already wait for suggest the last two.

@@ -30,6 +30,8 @@
 import com.zaltanor.app.view.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -51,6 +53,24 @@
      */
     private val parameters get() = runBlocking { (compose.activity.application as RsvApplication).parametersRepository.getParameters() }
 
+    /** Whether a node with exactly this text exists right now. It does not wait. */
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the list of locations is open right now. A location name can be on Home and in the
+     * list alike, so the list is recognised by its search field.
+     */
+    private fun isLocationListOpen() = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Whether the first switch on the screen, the one that onFirst clicks, is on right now. Other
+     * switches do not count, and a screen without a switch gives false.
+     */
+    private fun isFirstSwitchOn(): Boolean {
+        val first = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()
+        return first != null && isOn().matches(first)
+    }
+
     @Test
     fun pickedLocationIsStoredAndShownOnHome() {
         // Home shows the location chosen from the stand-in's hosts once they are in.
@@ -58,17 +78,24 @@
             // orEmpty treats a missing location as "not ready yet". The wait also needs Home to be
             // showing that same name.
             val name = parameters?.location?.name.orEmpty()
-            name.isNotEmpty() && compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
+            name.isNotEmpty() && isShown(name)
         }
+        // Japan must not be the starting location, or the checks below would hold without a pick.
+        val before = parameters?.location?.name!!
+        assertNotEquals("Japan", before)
         // The location row on Home shows the stored name, and clicking it opens the list of
         // locations.
-        compose.onNodeWithText(parameters?.location?.name!!).performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Japan")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(before).performClick()
+        compose.waitUntil(20_000) { isLocationListOpen() && isShown("Japan") }
         compose.onNodeWithText("Japan").performScrollTo().performClick()
         // The code is compared ignoring case, so a stored "jp" passes as well as "JP".
         compose.waitUntil(20_000) { parameters?.location?.code?.equals("JP", ignoreCase = true) == true }
         // Exactly one Japan node remains once the list has closed and Home shows the new location.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Japan")).fetchSemanticsNodes().size == 1 }
+        // The open list has a single Japan node too, so the count alone does not prove that the
+        // list has closed: its search field must be gone as well.
+        compose.waitUntil(20_000) {
+            !isLocationListOpen() && compose.onAllNodes(hasText("Japan")).fetchSemanticsNodes().size == 1
+        }
         compose.onNodeWithText("Japan").assertExists()
     }
 
@@ -99,6 +126,9 @@
         // After Back, Settings must show RedLink, read from the stored protocol, instead of Auto.
         Espresso.pressBack()
         compose.awaitText("Language")
+        // The picked name may still come from the protocol screen while that screen is closing, so
+        // Auto has to be gone from Settings before the name counts.
+        compose.await { isShown("Language") && !isShown("Auto") }
         compose.awaitText("RedLink")
     }
 
@@ -107,15 +137,24 @@
         compose.await { parameters?.location?.name.orEmpty().isNotEmpty() }
         compose.awaitText(parameters?.location?.name!!)
         compose.onNodeWithText(parameters?.location?.name!!).performClick()
-        compose.awaitText("Finland")
+        // Both names are listed before the search, so a name that is missing later was filtered out.
+        compose.await { isShown("Finland") && isShown("Japan") }
         // The lowercase query "jap" must still match "Japan", while Finland drops out of the list.
+        // Japan is there before the filter runs, so only the wait for Finland to go shows that the
+        // query has taken effect.
         compose.onNode(hasSetTextAction()).performTextInput("jap")
+        compose.await { !isShown("Finland") }
         compose.awaitText("Japan")
         compose.onNodeWithText("Finland").assertDoesNotExist()
         // Replacement makes the query "nowhere", not "japnowhere", so no location should match.
         compose.onNode(hasSetTextAction()).performTextReplacement("nowhere")
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Japan")).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(20_000) { !isShown("Japan") }
         listOf("Netherlands", "Germany", "Finland").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        // The names are missing because of the query, not because the list has closed or lost its
+        // locations: the search field is still there, and emptying it brings the names back.
+        compose.onNode(hasSetTextAction()).assertExists()
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.await { isShown("Finland") && isShown("Japan") }
     }
 
     @Test
@@ -128,20 +167,27 @@
         compose.onNodeWithText("Share the VPN with other devices").performScrollTo().performClick()
         // Not connected: the screen shows the server's text for sharing that is off.
         compose.awaitText("Sharing is off. Turn it on to let devices on your network use this connection.")
+        // The stored flag and the switch both start off, so only the click can turn them on.
+        assertFalse(SharedPrefsHelper.getBoolean(SharedPrefsHelper.SHARING_SHADOW_ENABLED, false))
+        assertFalse(isFirstSwitchOn())
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         compose.await { SharedPrefsHelper.getBoolean(SharedPrefsHelper.SHARING_SHADOW_ENABLED, false) }
         // Once sharing is on, the stored port must lie in 20000..20999.
         compose.await { SharedPrefsHelper.getInt(SharedPrefsHelper.SHARING_SHADOW_PORT, 0) in 20000..20999 }
-        // isOn confirms that the switch itself shows the on state, not just the stored flag.
-        compose.waitUntil(20_000) { compose.onAllNodes(isToggleable() and isOn()).fetchSemanticsNodes().isNotEmpty() }
+        // The clicked switch itself must show the on state, not just the stored flag. Another
+        // switch that happens to be on does not count.
+        compose.waitUntil(20_000) { isFirstSwitchOn() }
     }
 
     @Test
     fun adBlockingPicksTheServersDnsForTheNextTunnel() {
         compose.runOnUiThread { compose.activity.navigator.navigate(NavigationCommand.Settings) }
         compose.onNodeWithText("Nothing blocked").performScrollTo().performClick()
+        // The server must not be stored yet, or the wait below would pass without the pick.
+        val adsDns = "10.66.1.2"
+        assertNotEquals(adsDns, AdBlockUtil.readCustomDnsServer())
         compose.onNodeWithText("Ads").performClick()
-        compose.waitUntil(20_000) { AdBlockUtil.readCustomDnsServer() == "10.66.1.2" }
-        assertEquals("10.66.1.2", AdBlockUtil.readCustomDnsServer())
+        compose.waitUntil(20_000) { AdBlockUtil.readCustomDnsServer() == adsDns }
+        assertEquals(adsDns, AdBlockUtil.readCustomDnsServer())
     }
 }
